When a layout given to the match card holder lacks one of the ids it looks up, building the holder throws a NullPointerException with no message. When a view has the wrong type, the ClassCastException names only the two classes. Neither says which id is at fault. The holder serves more than one layout, including the recording row's `item_grabado` and probably the match-list row, so such a crash is hard to trace to its cause. The holder should still fail right away with the same exception types, but the message should name the offending id and, for a type mismatch, the type it expected.

The constructor looks up ten views the same way each time. It calls `findViewById`, passes the result through `Objects.requireNonNull(x)` with no message, and then casts it to `ImageView` or `TextView`, or keeps it as a plain `View` for the stripe. Its javadoc promises that a missing id fails with NullPointerException and a wrong view type with ClassCastException, both while the holder is being built. That promise is kept. What is lost is which view caused the failure. `requireNonNull` without a message throws an exception whose message is null. The cast failure reports only the runtime class and the target class. Nine of the lookups cast to one of only two types, so such a message could come from any of several ids.

Two examples make this concrete. Take a layout that lacks `escudo2`. Today the holder throws a NullPointerException with a null message, and only the stack line hints at where, since all ten lookups sit on ten near-identical lines. Take a layout where `partes` is an `ImageView`. Today the cast throws a ClassCastException that says an ImageView cannot be cast to a TextView. It does not say `partes`, even though `ligaTexto`, `fecha`, `titulo` and `liga` are cast to TextView the same way. With the new lookup, the first case reads "Match card layout lacks view R.id.escudo2". The second reads "View R.id.partes is android.widget.ImageView, expected android.widget.TextView".

I will fold the repeated find, check and cast into one private static generic helper, `requireView(itemView, id, name, type)`. It finds the view and calls `Objects.requireNonNull` with a message naming the id. It then checks `type.isInstance` and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(v)`. Each field becomes one assignment. The exception types stay exactly as the javadoc documents them, so nothing that relies on those types changes. Only the messages gain content. `Objects` stays in use, so the imports need no change.

I pass the id's name as a string literal next to the id. The other option is to ask the resources for the entry name with `getResourceEntryName`. That lookup can itself throw, and it adds a second failure path to a method whose whole purpose is clear failure. The literals match the id names already written in each line, so they are easy to keep in sync.

The stripe keeps its special case. It is looked up with `View.class`, so any view type passes the instance check. The comment saying the franja id may be any view type stays true and stays beside that line. The other fields keep their declared types, `ImageView` or `TextView`. The generic return type lets them be assigned without a cast at the call site. A subclass such as a custom ImageView still passes `isInstance`, just as it passed the old cast.

The order of lookups stays the same: background, stripe, league logo, league text, both shields, parts, date, title, league. When a layout has several faults, the first one reported is therefore the same one that fails today. The constructor's javadoc needs one more sentence saying that the exception names the id, and for a type mismatch the expected type. The rest of it stays accurate.

Callers see no difference when the layout is right. The recording adapter builds the holder from `item_grabado` and then reads `stripe`, `parts`, `league`, `shield1`, `shield2`, `date`, `title`, `background` and `leagueLogo`. All of these remain public final fields with the same types and the same views. `currentEntry` and `placeholder` are untouched. The crest callback reads them exactly as before.

A test should build the holder from a layout that has all ten ids and check that every field is set to the view with that id. It should inflate a layout missing one id, for example `escudo2`, and assert a NullPointerException whose message contains `escudo2`. It should use a layout whose `partes` is an ImageView and assert a ClassCastException whose message contains `partes` and `TextView`. Finally, it should check that a `franja` of any view type is accepted.

@@ -54,20 +54,36 @@
     /**
      * Every view is looked up once here. A layout missing any of these ids fails with
      * NullPointerException when the holder is built, and a view of another type fails with
-     * ClassCastException, rather than either failing later during binding.
+     * ClassCastException, rather than either failing later during binding. Either exception
+     * names the offending id, and a ClassCastException also names the type that was expected.
      */
     public MatchViewHolder(View itemView) {
         super(itemView);
-        View b = itemView.findViewById(com.dorvaro.mirror.tele.R.id.fondo); Objects.requireNonNull(b); background = (ImageView) b;
+        background = requireView(itemView, com.dorvaro.mirror.tele.R.id.fondo, "fondo", ImageView.class);
         // The stripe is kept as a plain View, so the franja id may be any view type.
-        View c = itemView.findViewById(com.dorvaro.mirror.tele.R.id.franja); Objects.requireNonNull(c); stripe = c;
-        View d = itemView.findViewById(com.dorvaro.mirror.tele.R.id.ligaLogo); Objects.requireNonNull(d); leagueLogo = (ImageView) d;
-        View e = itemView.findViewById(com.dorvaro.mirror.tele.R.id.ligaTexto); Objects.requireNonNull(e); leagueText = (TextView) e;
-        View f = itemView.findViewById(com.dorvaro.mirror.tele.R.id.escudo1); Objects.requireNonNull(f); shield1 = (ImageView) f;
-        View g = itemView.findViewById(com.dorvaro.mirror.tele.R.id.escudo2); Objects.requireNonNull(g); shield2 = (ImageView) g;
-        View h = itemView.findViewById(com.dorvaro.mirror.tele.R.id.partes); Objects.requireNonNull(h); parts = (TextView) h;
-        View i = itemView.findViewById(com.dorvaro.mirror.tele.R.id.fecha); Objects.requireNonNull(i); date = (TextView) i;
-        View j = itemView.findViewById(com.dorvaro.mirror.tele.R.id.titulo); Objects.requireNonNull(j); title = (TextView) j;
-        View k = itemView.findViewById(com.dorvaro.mirror.tele.R.id.liga); Objects.requireNonNull(k); league = (TextView) k;
+        stripe = requireView(itemView, com.dorvaro.mirror.tele.R.id.franja, "franja", View.class);
+        leagueLogo = requireView(itemView, com.dorvaro.mirror.tele.R.id.ligaLogo, "ligaLogo", ImageView.class);
+        leagueText = requireView(itemView, com.dorvaro.mirror.tele.R.id.ligaTexto, "ligaTexto", TextView.class);
+        shield1 = requireView(itemView, com.dorvaro.mirror.tele.R.id.escudo1, "escudo1", ImageView.class);
+        shield2 = requireView(itemView, com.dorvaro.mirror.tele.R.id.escudo2, "escudo2", ImageView.class);
+        parts = requireView(itemView, com.dorvaro.mirror.tele.R.id.partes, "partes", TextView.class);
+        date = requireView(itemView, com.dorvaro.mirror.tele.R.id.fecha, "fecha", TextView.class);
+        title = requireView(itemView, com.dorvaro.mirror.tele.R.id.titulo, "titulo", TextView.class);
+        league = requireView(itemView, com.dorvaro.mirror.tele.R.id.liga, "liga", TextView.class);
+    }
+
+    /**
+     * Looks up the view with the given id under itemView. Throws NullPointerException naming
+     * the id when the layout lacks it, and ClassCastException naming the id, the view's class
+     * and the expected type when the view is of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View v = Objects.requireNonNull(itemView.findViewById(id),
+                "Match card layout lacks view R.id." + name);
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View R.id." + name + " is " + v.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(v);
     }
 }
